A wide tile always has its icon on the right-hand side. A screen that wants the picture first and the words after it cannot ask for that, so every wide tile in the grid looks alike. Let the owner of a tile call setIconOnLeft(true) to put the icon on the left in the wide layout, with the title and subtitle starting clear of it and the whole text area still reacting to touches. It should work before or after bind, and survive release. Small tiles, and tiles that never ask, must look exactly as they do today.

In the wide layout the icon's position is settled once, while bind builds the params. They get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the margin is a local called marginRight that goes into the third argument of setMargins. Nothing the owner can set takes part in that choice, so the side is fixed. The only layout switches nearby are singleInRow and the size in the data, and those decide which layout is built and how wide the tile is, not where the icon sits inside it.

Mirroring the icon is the easy half. The title and subtitle live in textContainer, a vertical LinearLayout with bottom gravity, which probably covers the full tile, so its children start at the left edge. With the icon on the right, a short title never meets it. With the icon on the left, the text would start straight on top of the picture, so moving only the icon would turn a cosmetic option into an unreadable tile. The side of the icon and the start of the text have to change together.

There are two obvious ways to move the text. One is to give the container a left margin or a RIGHT_OF rule, the other is to give it left padding. I choose padding. The container is probably also the view that takes the tile's touches, and a margin would shrink it so that presses on the icon no longer count. Padding moves the children and leaves the container's bounds alone, so the touch area keeps its size.

The option itself is a boolean, setIconOnLeft, next to setSingleInRow and shaped the same way. Constants for a left and a right side would also work, but there are only two sides and the existing neighbour is already a boolean setter. The field starts as false, so an owner that never calls the setter takes the same branch that produces today's rule and margin.

I do not want a second "before bind only" rule if I can avoid it. setSingleInRow has that limit because it changes the tile's size and layout kind. The icon side changes neither, so it can be applied to a tile that is already built. The margin therefore has to outlive bind, which is why it becomes a field, iconMargin, and a second field, wideLayout, records whether the current tile is a wide one.

Switching sides on existing params needs care, because RelativeLayout params accumulate rules. If I only added ALIGN_PARENT_LEFT to params that already carry ALIGN_PARENT_RIGHT, both edges would be pinned and the icon's placement would no longer be what either side means. So the helper clears the opposite rule by passing 0 as the anchor, which is the documented false value for addRule, and then sets the wanted one. That form does not depend on removeRule, which arrived in a later platform level. On freshly built params the clearing call has nothing to clear.

The margin follows the same pattern. setMargins writes all four values at once, so going from right to left replaces the old right margin with 0 and the reverse does the same for the left. Vertical centring belongs to both sides and stays in bind, and the helper deals only with what differs between them.

For numbers, take a paired wide tile 480 pixels wide with an icon 170 pixels wide. The margin is 480*25/450, which is 26 in integer division. Today the icon gets ALIGN_PARENT_RIGHT and margins 0, 0, 26, 0. With the option off, the new lines give the same rule and the same margins, and the text padding is 0. With it on, the icon gets ALIGN_PARENT_LEFT and margins 26, 0, 0, 0, and the text padding is 26 + 170 + 26, which is 222. The text then starts 26 pixels to the right of the icon's edge.

A single tile 720 pixels wide has a margin of 40. With the same 170 pixel icon, the present lines give a right margin of 40, whatever the owner would prefer. With the option on, the left margin is 40 and the text starts at 40 + 170 + 40, which is 250 pixels into the container. Using the margin again as the gap means the spacing on both sides of the icon grows with the tile, and no new constant has to be chosen.

Small tiles need an explicit answer. Their icon is placed by another branch, with its own rules, and a left or right side has no meaning there. That branch sets wideLayout to false, so the text inset comes out as 0 even if the option is on, and a later call to the setter leaves such a tile alone. The value is still remembered, so if the same view is bound again as a wide tile, the choice takes effect then. That matters because the caller may not know in advance which layout the data will select.

Then there is release, which clears self and the held data and, going by the fields it nulls, the params as well. A setter that touched imageParams or textContainer after that could fail on a null reference. Clearing wideLayout there makes the setter's own guard cover this: after release it only stores the flag, and so it does before the first bind. I leave iconOnLeft itself alone in release, since it is a setting of the view like singleInRow and not a reference that needs dropping.

The setter returns early when the value does not change, so repeated calls cost no layout pass. When it does change on a bound wide tile, it assigns the params to the image again, which requests a new layout, and then recomputes the padding. The image keeps whatever it is showing at that moment, be it placeholder or loaded bitmap, because neither step touches its content.

Existing callers are not affected. TradeCaravanBookSquareList creates its tiles, calls setSingleInRow(true) on one kind, binds with the row width and then sets the callback; none of that changes signature or order. It does not use the new option, so its tiles keep the right-hand icon. The comment at the top of the file says that the wide layout has its icon on the right, so it has to mention the left side too.

A test should pin the default first: a wide tile bound without the option has ALIGN_PARENT_RIGHT, its margin on the right and no left padding on the text container. Next, with the option set before bind, the icon's left margin and the padding should match the 26 and 222 of the example. Setting it after bind should end in the same state, and switching it back should restore the default with no left rule remaining. A small tile should be the same with the option on or off, and a call after release should not throw. It is also worth checking on a device that a press on the icon of a left-hand tile still selects it.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a grid from a BannerItem: a background colour, an icon image, and a title and
  * subtitle stacked at the bottom. bind sizes the tile from a row width and picks either a small
- * layout with a square icon or a wide layout with the icon on the right. It then takes the icon
+ * layout with a square icon or a wide layout with the icon on the right, or on the left when
+ * setIconOnLeft(true) has been called. It then takes the icon
  * from AsyncImageLoader or, when that returns null, starts an async load through UiHelper with
  * SquareImageCallback. setSingleInRow must be called before bind to have any effect, and release
  * drops references and recycles the held bitmap.
@@ -65,6 +66,24 @@
 	 */
 	boolean singleInRow = false;
 
+	/**
+	 * When true, the wide layout puts the icon on the left and starts the text to the right of it.
+	 * The small layout ignores it. It is a setting of this view, so release keeps it.
+	 */
+	boolean iconOnLeft = false;
+
+	/**
+	 * True while this item holds a wide layout built by bind; cleared by release and by a bind that
+	 * picks the small layout.
+	 */
+	private boolean wideLayout = false;
+
+	/**
+	 * Space in pixels between the icon of a wide layout and the side it is pinned to. With the icon
+	 * on the left it is also the gap between the icon and the text.
+	 */
+	private int iconMargin = 0;
+
 	public ItemCallback callback;
 
 	/**
@@ -87,6 +106,8 @@
 	 */
 	public void release() {
 		self = null;
+		// The params and views go away below, so setIconOnLeft must not touch them any more.
+		wideLayout = false;
 		data = null;
 		if (image != null) {
 			image.destroyDrawingCache();
@@ -166,6 +187,9 @@
 			imageParams.addRule(CENTER_HORIZONTAL);
 			imageParams.addRule(ALIGN_PARENT_TOP);
 			
+			// The icon stays centred here, whatever side was asked for.
+			wideLayout = false;
+			
 			align = ALIGN_BOTTOM;
 
 			width = unit;
@@ -181,13 +205,15 @@
 			
 			// This is computed after width is final, so a paired wide tile with unit 240 gets
 			// 480*25/450 = 26, and a single tile 720 wide gets 40.
-			int marginRight = width*25/450;
+			iconMargin = width*25/450;
 			
 			imageParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			imageParams.addRule(ALIGN_PARENT_RIGHT);
 			imageParams.addRule(CENTER_VERTICAL);
 			
-			imageParams.setMargins(0, 0, marginRight, 0);
+			wideLayout = true;
+			
+			// Adds the left or right rule and the margin on that side.
+			placeWideIcon();
 			
 			align = ALIGN_PARENT_BOTTOM;
 		}
@@ -250,6 +276,9 @@
 		textContainer.setOrientation(LinearLayout.VERTICAL);
 		
 		textContainer.setGravity(Gravity.BOTTOM);
+		
+		// Keeps the text clear of an icon on the left; in every other case the inset is 0.
+		insetTextFromIcon();
 
 		addView(textContainer);
 
@@ -294,6 +323,65 @@
 		this.singleInRow = single;
 	}
 
+	/**
+	 * Chooses the side of the icon in the wide layout: true for left, false for right, which is the
+	 * default. With the icon on the left, the title and subtitle start to the right of it.
+	 *
+	 * Unlike setSingleInRow this may be called before or after bind. A wide tile that is already
+	 * bound is rearranged at once. In any other state the value is only remembered, and the next
+	 * bind that picks the wide layout uses it.
+	 */
+	public void setIconOnLeft(boolean left) {
+		if (iconOnLeft == left)
+			return;
+		
+		iconOnLeft = left;
+		
+		// Not bound, released, or a small tile: there is nothing to rearrange now.
+		if (!wideLayout)
+			return;
+		
+		placeWideIcon();
+		
+		// Setting the params again requests a new layout pass.
+		image.setLayoutParams(imageParams);
+		
+		insetTextFromIcon();
+	}
+
+	/**
+	 * Pins imageParams to the chosen side of the tile. The rule of the other side is cleared with 0,
+	 * because params that were placed before still carry it.
+	 */
+	private void placeWideIcon() {
+		if (iconOnLeft) {
+			imageParams.addRule(ALIGN_PARENT_RIGHT, 0);
+			imageParams.addRule(ALIGN_PARENT_LEFT);
+			
+			imageParams.setMargins(iconMargin, 0, 0, 0);
+			
+		} else {
+			imageParams.addRule(ALIGN_PARENT_LEFT, 0);
+			imageParams.addRule(ALIGN_PARENT_RIGHT);
+			
+			imageParams.setMargins(0, 0, iconMargin, 0);
+		}
+	}
+
+	/**
+	 * Moves the text past an icon on the left. This is padding and not a margin, so the container
+	 * keeps its size and touches on the icon still reach its listener.
+	 */
+	private void insetTextFromIcon() {
+		int inset = 0;
+		
+		// The margin before the icon, the icon itself, and the same margin again as a gap.
+		if (wideLayout && iconOnLeft)
+			inset = iconMargin + imageParams.width + iconMargin;
+		
+		textContainer.setPadding(inset, 0, 0, 0);
+	}
+
 	View.OnTouchListener touchListener;
 	
 	private View.OnTouchListener itemTouchListener = new SquareItemTouchListener(this);
